The exit test for the settings menu claims the service starts only when monitoring is switched on, but it never tries monitoring switched off. It also never tries a key that is missing entirely. Both refusals should be covered, plus a final start that confirms the refusals come from the settings.

The second test stores monitoring as enabled with the key "k" and leaves the menu with back, then expects a started GlucoseMonitorService. It then covers two blocking cases. One is a running service listed in the shadow ActivityManager. The other is an empty key. The header and the test name both say the start also depends on monitoring being switched on, yet background_monitoring_enabled stays true in every step. The test would keep passing if the menu ignored that flag. An api_key entry that was never written is also not covered, and that is probably the state a fresh install is in.

I want to keep the existing sequence as it is and extend it at the end, where the service list is already empty again. First, monitoring is switched off while a valid key "k" is stored. Today that state is never exercised. The expected result is that getNextStartedService returns null. Second, monitoring is switched back on and the api_key entry is removed from the editor. That gives an absent key, not an empty string, and the start should again be skipped. Writing a separate test method for each case would repeat the preference setup. The running narrative in this method already reads as a chain of state changes, so the new cases fit into that chain.

Several nulls in a row could hide a broken launch path, because nothing after the first step proves a start is still possible. So the last step stores "k" again and expects GlucoseMonitorService to be started. That shows the two refusals came from the flag and from the missing key. Each step builds a fresh activity, the same way the existing steps do, so no activity state leaks between them. getNextStartedService consumes what it returns, so each assertion sees only its own step.

The header comment needs one more sentence saying that monitoring off, an empty key and a missing key each block the start on their own. No production code changes.

@@ -4,7 +4,8 @@
  * checks one description, the support card's web intent and the version label. The second test
  * shows that leaving the menu with back starts GlucoseMonitorService only when monitoring is
  * switched on, a non-empty key is stored and the ActivityManager does not list the service as
- * running.
+ * running; monitoring switched off, an empty key or a missing key each block the start on their
+ * own, and restoring the key starts it again.
  */
 package com.example.dialightmonitor;
 
@@ -99,5 +100,22 @@
         TestServer.prefs().edit().putString("api_key", "").apply();
         Robolectric.buildActivity(SettingsMenuActivity.class).setup().get().onBackPressed();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Monitoring switched off blocks the start even with a key stored and no service listed.
+        TestServer.prefs().edit().putBoolean("background_monitoring_enabled", false).putString("api_key", "k").apply();
+        Robolectric.buildActivity(SettingsMenuActivity.class).setup().get().onBackPressed();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Monitoring back on but no key entry at all also blocks the start.
+        TestServer.prefs().edit().putBoolean("background_monitoring_enabled", true).remove("api_key").apply();
+        Robolectric.buildActivity(SettingsMenuActivity.class).setup().get().onBackPressed();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Restoring the key starts the service again, so the refusals above come from the
+        // settings and not from a broken launch path.
+        TestServer.prefs().edit().putString("api_key", "k").apply();
+        Robolectric.buildActivity(SettingsMenuActivity.class).setup().get().onBackPressed();
+        assertEquals(GlucoseMonitorService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
